The cover settings let a theme set only a fore color for the locked and expire date labels, and only a back color for the header and footer. A theme with a light header therefore cannot give that header its own text color, and a label cannot get a backing of its own. Please accept headerForeColor, footerForeColor, lockedBackColor and expireDateBackColor in the settings, and expose them as parsed colors like the others. Settings without these keys must keep their look: header and footer text follow the general foreground color, and the label backings are fully transparent.

The class takes hex strings from JSON and exposes each one as an Int through a lazy underscore property. In the body, the rating state has both _ratingStateBackColor and _ratingStateForeColor, but the four areas right after it are only half covered. Locked and expire date have just a fore color, while header and footer have just a back color. Because the class is annotated with ignoreUnknown = true, a theme author who guesses a key such as headerForeColor gets no error and no effect.

The four missing colors do not share one sensible default. Header and footer text most naturally follows the general foregroundColor, so a fixed hex default would be wrong as soon as a theme changes that color. I make those two strings nullable with null as the default, and null means that the foreground color is inherited. The label backings have nothing to inherit, since no backing color for them exists today. A fully transparent default, "0x00000000", means that a view which starts painting the backing draws nothing visible until a theme sets it.

An alternative is to let the label backings fall back to the cover's background color. That would put an opaque box behind each label as soon as a view uses the new property, at least wherever the background is opaque, so existing themes would change their look. Another is to leave all four strings nullable and let each view pick a fallback, but then every view needs the same rule. Resolving it here keeps the exposed properties plain Int values like the rest.

For the inherited case I read _foregroundColor instead of parsing the foregroundColor string again. That property is lazy too, so the string is parsed once however many areas inherit it. Only a null string inherits. A malformed headerForeColor still goes to parseToColor, and any exception surfaces on the first read of _headerForeColor, as the comment further down already says for every property. Hiding a typo behind the foreground color would make a broken theme harder to diagnose. When the value is inherited, a bad foregroundColor surfaces through the header or footer property as well.

Take settings that contain foregroundColor "0xFF111111" and headerForeColor "0xFF009FE3". Under the present lines the second key is dropped and no header fore color can be read at all. Under the new lines _headerForeColor is the parsed 0xFF009FE3, while _footerForeColor is the parsed 0xFF111111, because footerForeColor is null. With lockedBackColor left out, _lockedBackColor is the parsed "0x00000000", which has zero alpha.

The new constructor parameters go at the end, after unavailableForegroundColor, although grouping them by area would read better there. Any positional call keeps its meaning that way. ExtendedColors builds its default with CoverFlowCoverColors() and no arguments, so it still compiles and gets the inherited and transparent values. In the body, where order does not matter to callers, I place each new property beside its counterpart.

The comment at the top of the file says that each underscore property parses its matching string, which stops being true for the two inheriting ones, so it has to be reworded. The class comment should also state both default rules, since a theme author needs them. If these settings are ever serialized, the new public properties probably appear in the output as additional entries. Reading that output back is safe because unknown fields are ignored. The views that draw the cover still have to use the new colors, and that is separate work.

A test should pin down that a default instance returns the same Int for _headerForeColor, _footerForeColor and _foregroundColor, and that both label backings are 0. It should also check that a custom foregroundColor carries over to header and footer, that an explicit headerForeColor wins without affecting the footer, and that an explicit JSON null inherits. The transparent default has the same 0x prefix and eight digits as "0xFFA9A9A9", so parseToColor probably accepts it, but the default-instance test should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Holds cover color settings as hex strings read from JSON, where unknown fields are ignored, and
- * exposes each one as an Int produced by parseToColor. Each underscore property parses its
- * matching string on first read and caches the result with Kotlin's default synchronized lazy, so
+ * exposes each one as an Int produced by parseToColor. Each underscore property resolves its color
+ * on first read, either from its matching string or, where that string is optional and left out,
+ * from the color it inherits. The result is cached with Kotlin's default synchronized lazy, so
  * later reads reuse the stored Int.
  */
 package com.obteria.com.vanek_core.model
@@ -11,6 +12,11 @@
 
 /**
  * Cover colors as hex strings; the parsed color values are computed lazily on first access.
+ *
+ * The header, footer, locked and expire date areas each have a back and a fore color. Settings
+ * that leave out the newer half of such a pair keep their look:
+ * - headerForeColor and footerForeColor inherit foregroundColor.
+ * - lockedBackColor and expireDateBackColor are fully transparent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -35,7 +41,15 @@
      private val progressbarProgressBackColor: String = "0xFF990000",
 
      private val unavailableBackgroundColor: String = "0xFF808080",
-     private val unavailableForegroundColor: String = "0xFFA9A9A9"
+     private val unavailableForegroundColor: String = "0xFFA9A9A9",
+
+     // Null means that the color is inherited from foregroundColor.
+     private val headerForeColor: String? = null,
+     private val footerForeColor: String? = null,
+
+     // Fully transparent by default, so that no backing shows unless a theme sets one.
+     private val lockedBackColor: String = "0x00000000",
+     private val expireDateBackColor: String = "0x00000000"
 ) {
     /**
      * These lazy properties are declared in the body, so they take no part in the data class
@@ -47,12 +61,21 @@
     val _ratingStateBackColor : Int by lazy { ratingStateBackColor.parseToColor() }
     val _ratingStateForeColor : Int by lazy { ratingStateForeColor.parseToColor() }
 
+    val _lockedBackColor : Int by lazy { lockedBackColor.parseToColor() }
     val _lockedForeColor : Int by lazy { lockedForeColor.parseToColor() }
 
+    val _expireDateBackColor : Int by lazy { expireDateBackColor.parseToColor() }
     val _expireDateForeColor : Int by lazy { expireDateForeColor.parseToColor() }
 
     val _headerBackColor : Int by lazy { headerBackColor.parseToColor() }
     val _footerBackColor : Int by lazy { footerBackColor.parseToColor() }
+
+    /**
+     * Only a missing string inherits the foreground color; a malformed one is still passed to
+     * parseToColor like any other color.
+     */
+    val _headerForeColor : Int by lazy { headerForeColor?.parseToColor() ?: _foregroundColor }
+    val _footerForeColor : Int by lazy { footerForeColor?.parseToColor() ?: _foregroundColor }
 
     /**
      * Any exception from parseToColor surfaces on the first read of a property, not when the
